Loading a billboard from a level stream fails when the texture setup uses only one mip level. The size calculation divides by the level count minus one, so the load throws ArithmeticException instead of producing a sprite. Single-level setups should load and get one full-size image, the same size the nearest level gets today. Configurations with two or more levels must not change.

In deSerialize the per-level scale starts at the distance scale `max` from GetMaxObjectsDistanceScale and moves toward 4096 in steps of `add`. That step is `(4096L-max)/(CGTexture.m_nNrOfMipMaps-1)`, so the last level lands exactly on 4096. The existing comment already says that a single mip level divides by zero. Integer division by zero on longs throws ArithmeticException, so one level is an unusable configuration for stream-loaded billboards. CreateBillboardObject avoids this because it divides by the full level count. That path also writes `m_NrOfMipMapsForObjects` into the global count, so whatever it sets carries over into later deSerialize calls. If that object count is 1, every streamed billboard after it would fail.

I want one level to work, and the real question is which scale that level gets. One choice is `max`, the far-distance scale, which is what level 0 gets with several levels. The other is 4096, which is what the last level reaches with several levels. I am choosing 4096. With only one image, the renderer probably has to scale it for every distance. Shrinking a full-size source keeps more detail than enlarging a reduced one. It also fits the rule this path already follows, that its range ends at 4096. I am not copying CreateBillboardObject's "divide by the count" rule into deSerialize. That would change the sizes for every setup that works today. It would also blur the fact that the two paths use deliberately different ranges.

The fix stays local. `add` starts at 0 and is only computed when there is more than one level. Otherwise `max` is set to 4096L, so the loop's `max + x * add` gives 4096 for its single pass. With zero levels the loop never runs and the arrays are empty. The old code did not throw in that case either, because it divided by -1, so nothing changes there. I also have to replace the comment that promises a divide-by-zero, since it would no longer be true. CreateBillboardObject already handles one level, so it stays as it is.

For an example, take a stream sprite with width 206 and height 89, camera scale 4096 and distance scale 2048. With one level, today's code throws before TextureManager.AddTexture is reached. With the new code the single level uses scale 4096, so the size is 206*4096*4096/16777216 = 206 wide and 89 high. With three levels both versions give add = 1024 and scales 2048, 3072 and 4096, so the widths are 103, 154 and 206. With two levels both versions give add = 2048 and scales 2048 and 4096.

A test should set CGTexture.m_nNrOfMipMaps to 1 and deserialize a small record. It should check that no exception escapes and that the single requested size matches the W and H from the stream scaled by the camera factor. A second case with three levels should pin down the unchanged 2048/3072/4096 progression, so the multi-level behaviour stays exactly as it is.

@@ -116,9 +116,14 @@
 
         long max = CGEngine.testApp.GetMaxObjectsDistanceScale();
         // Dividing by levels minus one makes the last level reach 4096. With max 2048 and 3
-        // levels, add is 1024 and the scales are 2048, 3072 and 4096. A single mip level would
-        // divide by zero and throw ArithmeticException.
-        long add = (4096L-max)/(CGTexture.m_nNrOfMipMaps-1);
+        // levels, add is 1024 and the scales are 2048, 3072 and 4096. A single mip level has no
+        // step to divide into, so it is built at the full scale 4096, the size the nearest level
+        // gets when there are several.
+        long add = 0;
+        if(CGTexture.m_nNrOfMipMaps > 1)
+            add = (4096L-max)/(CGTexture.m_nNrOfMipMaps-1);
+        else
+            max = 4096L;
         int[] widths = new int[CGTexture.m_nNrOfMipMaps];
         int[] heights = new int[CGTexture.m_nNrOfMipMaps];
         for(int x=0;x<CGTexture.m_nNrOfMipMaps;++x)
